When an ad row is bound while its ad is not ready, the card keeps whatever it held before. On a recycled row that can be an ad from another position, and on a fresh row it is an empty card. Screens should be able to ask, per ad model, for the card to be emptied and hidden while there is no ad to place. They set this through a model attribute called `hideCardWithoutAd`. It must be off by default so that existing screens behave as they do today. A card hidden this way must reappear when its row is next bound to a model that does not ask for hiding or has an ad.

Today `bind` acts on two values of `adType` only. `SHOW_DFP` goes to `showDfpAdView` and `SHOW_AD_MOB` goes to `showMobAdView`. Null, `NOT_READY` and any other value match no branch, and the comment above the `when` says that the card is then left as it was. Since `adType` starts at `NOT_READY`, this is the normal state of a model until somebody assigns an ad type.

Leaving the card alone matters because Epoxy reuses holders. Suppose a holder was bound with `SHOW_DFP`, so its card contains a DFP view, and is then bound to a model whose `adType` is `NOT_READY`. Under the present lines the old ad stays on screen in a row that has no ad of its own. If the holder is new instead, the row shows a card with no ad in it. A screen has no attribute on this model with which to ask for anything else.

I want this to be an opt-in attribute, because some screens may rely on the reserved card, for example to avoid a jump when the ad arrives. `hideCardWithoutAd` therefore defaults to false, and the new `else` branch does nothing in that case. Declaring it with `@EpoxyAttribute` also makes it part of the model's state, so changing it leads to a rebind in the same way as changing `adType`. `AdEpoxyModel_` extends this class and is produced by Epoxy's annotation processor, so its setter for the attribute should come from the next build.

Hiding alone is not quite enough, so `hideCard` also calls `removeAllViews`. Otherwise the stale ad view would stay attached to a hidden card and would come back into view as soon as the card was shown again. Emptying the card is consistent with what the ad helpers already do before they add their view. It also helps the layout: if the card turns out to be the root of `mob_ad_container`, a `RecyclerView` may still measure it although it is `GONE`, and an empty card should then take little room. Any margins or minimum height in that layout still have to be checked.

The harder part is bringing the card back. Restoring it in `unbind` is tempting, but Epoxy can rebind an updated model to the same holder without unbinding it first, and that is exactly what happens when an ad becomes ready on screen. So the restore belongs at the start of `bind`, before the `when`. One check there covers both ad types as well as a model that leaves the option off, so neither ad helper has to know about visibility.

I could set the visibility to `VISIBLE` on every bind, but that would overwrite a visibility chosen by the layout or by other code, even for screens that never use the option. Instead the holder remembers in `hiddenWithoutAd` that this model hid its card, and only then does `showCard` run. The flag lives on the holder because the next bind may come from a different model. It has an initial value, so `AdEpoxyModel_` can still create the holder with `new AdEpoxyModel.Holder()`.

With the option on, the recycled holder from the earlier example now ends up with no children, visibility `GONE` and the flag set. When the same holder is later bound with `SHOW_AD_MOB`, `showCard` makes the card visible and clears the flag, and then `showMobAdView` runs. If the later model is `NOT_READY` with the option off, the card becomes visible but stays empty. Two consecutive binds without an ad and with the option on show the card and hide it again within one call, so the final state is still hidden.

The hiding path never reads `adDataModel`, so a model that has no ad yet can be bound before that `lateinit` property is assigned, as is possible now. Tests should pin down the default case, where a `NOT_READY` bind keeps both children and visibility. They should also cover the hidden case for null and `NOT_READY`, and the return to `VISIBLE` on the same holder without an `unbind` in between, both for a model with an ad and for one with the option off.

@@ -3,9 +3,12 @@
  * bind picks one of two helpers. Each helper detaches the ad view from any current parent, empties
  * the card, then adds the view, because a view can have only one parent. The ad views come from
  * adDataModel, which must be set before bind runs.
+ * When adType selects no ad, bind leaves the card alone, or empties and hides it if
+ * hideCardWithoutAd is set.
  */
 package com.news.ctsapp.epoxy
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -27,6 +30,13 @@
     var adType: Int? = BasicNewsPresenter.NOT_READY
 
     /**
+     * Set to true to empty and hide the card while adType selects no ad. By default the card is
+     * left as it was.
+     */
+    @EpoxyAttribute
+    var hideCardWithoutAd: Boolean = false
+
+    /**
      * This is lateinit, so bind throws if adType selects an ad before this is assigned.
      */
     @EpoxyAttribute
@@ -34,11 +44,36 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Only SHOW_DFP or SHOW_AD_MOB binds; null, NOT_READY or other values leave the card as it was.
+        // The holder may come from a bind that hid the card, and not always through unbind.
+        if (holder.hiddenWithoutAd) {
+            showCard(holder)
+        }
+
+        // Only SHOW_DFP or SHOW_AD_MOB places an ad; null, NOT_READY or other values leave the card
+        // as it was, unless hideCardWithoutAd is set.
         when (adType) {
             BasicNewsPresenter.SHOW_DFP -> showDfpAdView(holder)
             BasicNewsPresenter.SHOW_AD_MOB -> showMobAdView(holder)
+            else -> {
+                if (hideCardWithoutAd) {
+                    hideCard(holder)
+                }
+            }
         }
+    }
+
+    /**
+     * Empties the card as well, so that an old ad does not reappear when the card is shown again.
+     */
+    private fun hideCard(holder: AdEpoxyModel.Holder) {
+        holder.itemView.removeAllViews()
+        holder.itemView.visibility = View.GONE
+        holder.hiddenWithoutAd = true
+    }
+
+    private fun showCard(holder: AdEpoxyModel.Holder) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.hiddenWithoutAd = false
     }
 
     private fun showDfpAdView(holder: AdEpoxyModel.Holder) {
@@ -91,5 +126,10 @@
          * Looked up on first read, after bindView has supplied the root view.
          */
         val itemView: CardView by bind(R.id.ad_card_view)
+
+        /**
+         * True while the card is hidden because of hideCardWithoutAd.
+         */
+        var hiddenWithoutAd: Boolean = false
     }
 }
